When any file in a download request fails, the status-bar progress notification never goes away. It is cancelled only when the successful bytes add up to the request's total. One failed file therefore leaves a stalled bar on screen after every file has been processed.

Once every listed file has reported its finish, the notification should be dismissed even if some of them failed. Callers such as the video player screen should also be able to ask how many files have finished and how many failed. Then they can tell a batch that is still running from one that ended with errors.

Today the inner listener's onFinish adds a file's size to mSuccessSize only when its code is 0. It then checks whether mSuccessSize equals mTotalSize. If they match, it pushes 100 to the notification and cancels it. There is no other path to dismissNotification. A file that finishes with a non-zero code adds nothing, so the sum can never reach the total for that request. The notification stays at whatever percent onProgress last set, and nothing ends it until a later start happens to finish cleanly. The manager also records nothing about how many files have reported or failed. Its public view is bytes only, through getNowTotalSize, getNowSuccessSize and getDownloadProgress.

The request JSON already tells us how many files to expect. processJson walks the "downfile" array to sum sizes, so it can count the entries in the same loop. I plan to keep three counters: the expected file count, the number of files that have called onFinish, and the number of those that failed. processJson resets all three alongside mTotalSize and mSuccessSize, so each start begins fresh, as the byte totals already do. When the JSON is invalid or the array is missing, the existing catch replaces the sum with 1. I set the expected count back to 0 there, and 0 means the count is unknown. In that case the count-based dismissal never fires and behaviour stays as it is now.

In onFinish every call increments the finished count, and a non-zero code also increments the failed count. The success branch stays as it is and still wins when the bytes match. Otherwise, if the expected count is known and the finished count has reached it, I cancel the notification and log how many of how many files failed. I compare with >= rather than ==. If the download instance probably sends an extra finish callback, for instance for the whole batch, the condition must still hold rather than be skipped past.

I considered another approach: flip the notification to a "failed" text instead of cancelling it. That would need a new string resource looked up by name through getResId, and the constructor already depends on specific resource names existing. Adding one more that the app may not ship risks a resource-not-found crash. Cancelling uses only what the file already does. The failure count exposed through a getter lets the caller decide how to present the error.

mDownloadProgress is deliberately left at its last value on a failed batch. It reflects bytes actually obtained, and the video player reads it into a message. Forcing it to 100 would misreport a partial download as complete. The success path is unchanged: it still sets 100 and cancels.

Example: a request lists files of 100 and 200 bytes, total 300. The first finishes with code 0 and the second with code 1. Under the present lines mSuccessSize ends at 100, which is not 300, so the notification remains on screen indefinitely at its last percent. Under the new lines the finished count reaches 2, which is at least the expected 2, so the notification is cancelled. getNowFinishedCount returns 2 and getNowFailedCount returns 1. With both files at code 0, mSuccessSize reaches 300 and the existing branch runs exactly as before, setting progress to 100.

Edge case: an empty "downfile" array gives an expected count of 0 and a total of 0. The first finish then matches on bytes through the old branch anyway, and the new branch is skipped because the count is 0. A truncated array, where optJSONObject returns null and the loop throws, lands in the catch. That catch zeroes the count, so a partial count is never trusted.

A test should start a request whose second file cannot be fetched, such as the existing case with a missing file. It should then wait until the finished count equals the listed count. Finally it should assert that the shadow notification manager holds no notifications, that the failed count is 1, and that getNowSuccessSize equals only the good file's size. The fully successful cases should still end with progress 100 and no notification.

@@ -34,6 +34,13 @@
     private int mDownloadProgress = 0;
 
     /**
+     * Number of files listed in the current request, or 0 when the request JSON could not be read.
+     */
+    private int mTotalCount;
+    private int mFinishedCount;
+    private int mFailedCount;
+
+    /**
      * Because this is a set, adding the same listener twice still calls it once per event;
      * listeners stay registered across start calls until removed.
      */
@@ -76,13 +83,22 @@
             long size = object.optLong("size");
 
             // A non-zero code adds nothing; for example, files of 100 and 200 with a total of 300
-            // reach 300, and so 100%, only if both finish with code 0.
+            // reach 300, and so 100%, only if both finish with code 0. Otherwise the notification
+            // is dismissed once both have reported.
+            mFinishedCount++;
             if (code == 0) {
                 mSuccessSize += size;
+            } else {
+                mFailedCount++;
             }
             if (mSuccessSize == mTotalSize) {
                 //success
                 updateProgressToNotification(100);
+                dismissNotification();
+            } else if (mTotalCount > 0 && mFinishedCount >= mTotalCount) {
+                // Every listed file has reported but some failed, so the bar can never reach
+                // 100; drop it instead of leaving a stalled notification behind.
+                Log.d(TAG, "onFinish: " + mFailedCount + " of " + mTotalCount + " files failed");
                 dismissNotification();
             }
         }
@@ -146,6 +162,9 @@
     private void processJson(String json) {
         mTotalSize = 0;
         mSuccessSize = 0;
+        mTotalCount = 0;
+        mFinishedCount = 0;
+        mFailedCount = 0;
 
         try {
             JSONObject root = new JSONObject(json);
@@ -156,13 +175,16 @@
                 int size = object.optInt("size");
 
                 mTotalSize += size;
+                mTotalCount++;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             // Invalid JSON or a missing "downfile" array (optJSONArray returns null, then length
-            // throws) lands here, replacing any partial sum with 1.
+            // throws) lands here, replacing any partial sum with 1 and leaving the file count
+            // unknown.
             mTotalSize = 1;
+            mTotalCount = 0;
         }
     }
 
@@ -178,6 +200,20 @@
         return mDownloadProgress;
     }
 
+    /**
+     * Files of the current request that have reported a finish, successful or not.
+     */
+    int getNowFinishedCount() {
+        return mFinishedCount;
+    }
+
+    /**
+     * Files of the current request that finished with a non-zero code.
+     */
+    int getNowFailedCount() {
+        return mFailedCount;
+    }
+
     void add(DownloadListener pListener) {
         mExterListeners.add(pListener);
     }
